Loading the image data section can reject a valid document. The two-byte compression code is expected to arrive in a single read, so a stream that legitimately hands over only one byte at first is reported as a corrupt section, even though the second byte is still to come. Loading should accept the code however the stream splits it, and must not consume anything beyond it. A stream that really ends before the code is complete should still fail with the same exception and message as today, and loads that skip the code should behave as before.

When the compression code is not skipped, load allocates a two-byte buffer, calls stream.read once and compares the returned count with the buffer length. Any other count leads straight to the ImageException saying the section is corrupt and the compression method cannot be determined. That check merges two different situations: a stream that has run out, and a stream that simply returned less than was asked for on this call.

The second situation is not corruption. A read that returns a count conventionally promises at most the requested number of bytes, and the fact that this code inspects the count suggests the same holds for this Stream class. Its exact contract still has to be checked, but a buffered or wrapped source whose internal block happens to end between the two bytes would probably behave this way. The outcome then depends on how the source slices its data and not on what the document contains, which is a poor basis for calling a file corrupt.

Take a section whose code is the bytes 0x00 and 0x01, served one byte per call. Today the single read returns 1, 1 differs from 2, and load throws although the second byte is available. With the new reading, the first request is for two bytes and yields one, the second request is for the one remaining byte and yields it, and the loop ends with both bytes in order. ByteConverter.toInt16 then receives the same two bytes it would have received from a single full read, and the check against CompressionMethod follows as it does now.

Now take a stream that holds only the byte 0x00 at this point. Today the read returns 1 and the exception is thrown. Under the new lines the first pass stores that byte, the second pass asks for one more and gets nothing, and the same ImageException with the same text is raised. An entirely empty stream fails on the first pass. I treat both zero and negative counts as the end, because I don't want to depend on which of the two this Stream uses; either value already fails the present comparison, so no stream that loads today starts failing. It also means the loop cannot spin on a source that keeps returning nothing.

The loop has to ask for exactly what is missing and no more. The pixel data comes directly after the code, so taking an extra byte would leave the stream in the wrong place for whatever decodes it. I therefore size each request by the bytes still outstanding. The only read form used here takes a whole array, so each pass reads into a small array of the remaining length and copies the received part into place. An overload with an offset would avoid the copy, but I would be assuming it exists, and for two bytes the extra array costs nothing worth worrying about.

I considered simply calling read a second time when the first returns 1. That handles the two-byte case, but it needs its own end check and reads like a special case. A loop in a private method states the rule once and keeps load focused on interpreting the code. Naming the size as a constant lets the method say what it is collecting without a bare 2.

Nothing changes for callers in signature or in the kind of failure. DocumentLoader calls load with four arguments, and that call stays valid. The skip path never reaches the new method, so it still consumes no bytes. The one noticeable difference is that some streams that were refused now load, and the comment on load should say so, since the distinction between a split code and a truncated one is easy to lose later.

A test should use a stream that returns one byte per read and check that load succeeds, reports the expected compression and leaves the stream exactly two bytes further on. Alongside it belong a one-byte stream and an empty one, both expecting the existing message, and a normal stream that fills the request at once, to show that the ordinary path gives the same result.

@@ -27,6 +27,11 @@
 
 public class ImageData2 {
     /**
+     * Length in bytes of the compression code that precedes the pixel data.
+     */
+    private static final int COMPRESSION_CODE_SIZE = 2;
+
+    /**
      * Stays 0 when load is told to skip reading the code.
      */
     private short compression;
@@ -46,7 +51,8 @@
 
     /**
      * With skipCompression true, no bytes are consumed and compression 0 is used to build
-     * rasterSettings.
+     * rasterSettings. Otherwise the stream may hand over the compression code in pieces; only a
+     * stream that ends before the code is complete is reported as having no readable code.
      */
     public static ImageData2 load(Stream stream, PsdHeader header, ColorPalette palette, boolean skipCompression) {
         if (stream == null) {
@@ -57,11 +63,7 @@
         }
         ImageData2 imageData = new ImageData2();
         if (!skipCompression) {
-            byte[] buffer = new byte[2];
-            if (stream.read(buffer) != buffer.length) {
-                throw new ImageException("Image Data section is corrupt. The compression method cannot be determined.");
-            }
-            short compressionType = ByteConverter.toInt16(buffer, 0);
+            short compressionType = ByteConverter.toInt16(readCompressionCode(stream), 0);
             // Only values defined by CompressionMethod pass; e.g. a code of 5 throws.
             if (!EnumBase.isDefined(TypeHelper.typeOf(CompressionMethod.class), compressionType)) {
                 throw new ImageException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
@@ -78,6 +80,28 @@
         imageData.dataOffset = stream.getPosition();
         imageData.stream = stream;
         return imageData;
+    }
+
+    /**
+     * Collects the bytes of the compression code over as many reads as the stream needs. Consumes
+     * nothing beyond the code, so the stream is left at the first byte of the pixel data.
+     */
+    private static byte[] readCompressionCode(Stream stream) {
+        byte[] code = new byte[COMPRESSION_CODE_SIZE];
+        int filled = 0;
+        while (filled < code.length) {
+            // Asks only for the bytes still missing; a larger request could eat into the pixel
+            // data.
+            byte[] missing = new byte[code.length - filled];
+            int count = stream.read(missing);
+            // A short read is fine, but a read that delivers nothing means the stream has ended.
+            if (count <= 0) {
+                throw new ImageException("Image Data section is corrupt. The compression method cannot be determined.");
+            }
+            System.arraycopy(missing, 0, code, filled, count);
+            filled += count;
+        }
+        return code;
     }
 
     public ImageExtendedBlock createImage(Rectangle first, Rectangle second, LoadOptions options) {
